A reader seeds a zero counter for every document field, but nothing ever updates or exposes those counters. So there is no way to tell how long a chip read kept polling a field that stayed pending. Callers should be able to ask, per field and for the whole session, how many times polling had to be retried. Slow or stuck reads then become visible without changing how reading behaves.

The constructor puts one entry per field key into `counters`, each set to 0, and the field comment says exactly that. `dispatchStep` maps the field's raw state through `StateMapper.map`. When the result is 1 it re-posts itself through `handler.postDelayed` after 500 ms with the same field and callback. It keeps doing so until the mapping changes or `active` turns false. Each re-post is a natural point to count, but nothing does. The map stays all zeros for the whole life of the reader, and it is neither read nor offered to anyone.

I will make the pending branch increment the counter for `field.getKey()` just before it schedules the retry. I will also add two read-only queries: `pollCount(DocumentField)` for one field and `totalPollCount()` for the sum over all keys. I keep the existing public `counters` field and its raw type as they are, since other code may already reference it. I considered using `retryLimit` or `startTime` to cap the polling. But the reader is constructed with `retryLimit` 1, and a cap would change today's unbounded polling for that caller. Counting only observes and leaves every existing outcome alone.

A few edge cases need care. A field whose key was never seeded probably cannot reach `dispatchStep`, because the caller iterates the same session's document types. Still, the increment treats a missing or non-Integer value as 0 rather than failing on an unboxing cast. The queries do the same, so `pollCount` answers 0 for an unknown key. The count goes up only on the branch that actually re-posts. An inactive reader returns before counting, and the 2, 3 and throwing branches return or throw before reaching it. Nothing else has to change. The mapping, the callback delivery, the exception text and `finishIfDone` all stay as they are. The comment on `counters` and the comment above the re-post both need updating, so they describe what the counters now mean.

Take a field whose state StateMapper maps to 1 on the first two polls and to 3 on the third. Today the callback receives the field after two 500 ms retries, and `counters` still holds 0 for its key. With the change the callback receives it at the same moment, and `pollCount` for that field returns 2. A field that maps to 3 on the first call reads 0 both before and after. A session of two such fields, one re-polled twice and one never, gives a `totalPollCount` of 2.

A test should run `dispatchStep` with a scheduler stub that executes posted tasks immediately and a field whose state changes after N polls. It should check that `pollCount` equals N and that the callback still fires once. It should also check that an inactive reader leaves the count at 0, and that `totalPollCount` sums over several fields.

@@ -14,7 +14,8 @@
 
 public final class ChipReader2 {
     /**
-     * One counter per document field key, each starting at 0.
+     * One counter per document field key, each starting at 0 and counting how many times
+     * dispatchStep found that field still pending and scheduled another poll.
      */
     public final HashMap counters;
     /**
@@ -86,8 +87,34 @@
             finishIfDone(callback.reader);
             return;
         }
-        // Re-posts itself with the same field and callback, so polling goes on until the state
-        // changes or active turns false.
+        // Counts the retry for this field, then re-posts itself with the same field and callback,
+        // so polling goes on until the state changes or active turns false.
+        Object key = field.getKey();
+        Object current = this.counters.get(key);
+        int polls = current instanceof Integer ? (Integer) current : 0;
+        this.counters.put(key, polls + 1);
         this.handler.postDelayed(() -> dispatchStep(field, callback), 500L);
     }
+
+    /**
+     * Returns how many times the field was found still pending and polled again, or 0 if its key
+     * has no counter.
+     */
+    public final int pollCount(DocumentField field) {
+        Object count = this.counters.get(field.getKey());
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    /**
+     * Returns the number of repeated polls across all fields of this session.
+     */
+    public final int totalPollCount() {
+        int total = 0;
+        for (Object count : this.counters.values()) {
+            if (count instanceof Integer) {
+                total += (Integer) count;
+            }
+        }
+        return total;
+    }
 }
